The countdown in the chat room vote dialog looks the same with two minutes left as with two seconds left, so people who are still deciding easily miss the end of the vote. Make the last ten seconds stand out: from the moment the time reads ten seconds until it runs out, the time text should turn red and give a short pulse on each tick. With more time left it should look as it does today. The settlement text and the result view must appear in the normal style, even if the highlight was on just before.

The countdown's tick handler builds a time string and puts it into voteTimeText through the vote_time format, and that is the only thing it does to the view. No styling there depends on how much time is left, so the text has one look for the whole vote. When the timer ends, onFinish replaces the text with the settlement message, again without any earlier signal. The need is a visual cue for the final stretch, and the tick handler is the natural place for it, because it already receives the remaining time once per second.

I want the cue to agree with what the user reads. The handler gets milliseconds, and a tick rarely lands on an exact second. Comparing the raw value against 10000 would leave a tick at 10990 ms plain although the text says 00:10, and the highlight would only begin at 00:09. Dividing by 1000 first, the same truncation a seconds display implies, gives 10 for that tick, so the colour changes exactly when ten seconds appear. The bound is inclusive for that reason.

Two inputs show the difference. At 125000 ms the text is 02:05 today in the layout's colour, and it stays that way, since 125 is above ten and the normal style is applied. At 9400 ms the text is 00:09 today in that same colour; with the new behaviour the string is unchanged, but it turns red, jumps to 1.2 times its size and shrinks back over 300 ms. The pulse is there because a colour change alone is easy to overlook, and some users cannot tell the red apart from the surroundings. It finishes well before the next tick, so pulses do not pile up.

The normal colour should come from the layout instead of being repeated in code. I read it right after the binding is inflated in initContent, before any tick can have touched it, and keep it in a plain int. That field deliberately has no initializer: if the base class runs initContent from its constructor, which I have not confirmed, an explicit initial value would be assigned afterwards and overwrite the colour. A state list in the layout would be flattened to its current colour, which is probably fine for a passive label.

The less obvious half is taking the highlight away again. The controller keeps the dialog in a field and calls both show and showVoting on it, so the same view can carry a red colour from one vote into the next. Rather than remembering whether the highlight is on, every tick with more than ten seconds left puts the normal style back. A new, longer countdown therefore corrects the view on its first tick, and there is no flag to fall out of step with the view.

Two situations have no later tick to rely on. In onFinish the countdown is over, and the settlement message is a status instead of a warning, so it should appear in the normal colour. In showVoting the timer is cancelled before the result view is arranged, which would freeze the text in red if the vote is ended during its last seconds. Both places restore the style explicitly. Restoring also cancels a pulse in progress and sets the scale to 1, otherwise the text could stay slightly enlarged.

I considered making the threshold a setter, but the controller has no evident reason to vary it, and a constant keeps the public surface as it is. I also keep the red as a constant in the class; if the project has a suitable colour resource, it can take over later. The 1.2 scale still has to be checked on a device, since a tight parent could clip the enlarged text.

A test should pin the boundary: 11000 ms leaves the layout colour, 10990 ms and 0 ms give the red one. It should then check that a tick at 125000 ms after a highlighted one brings the layout colour back, and that onFinish and showVoting each leave the text in the layout colour at scale 1.

@@ -71,6 +71,19 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Once the time text reads this many seconds or fewer, it is highlighted on every tick.
+     */
+    private static final int ENDING_SOON_SECONDS = 10;
+    private static final int ENDING_SOON_COLOR = 0xFFFF4D4F;
+    private static final float ENDING_SOON_SCALE = 1.2f;
+    private static final long ENDING_SOON_PULSE_MS = 300;
+
+    /**
+     * Time text colour from the layout, read in initContent and put back when the highlight ends.
+     */
+    private int normalTimeColor;
+
+    /**
      * Told 2 when the dialog closes through dismiss(); reset() clears it so a later dismiss
      * reports nothing.
      */
@@ -94,6 +107,7 @@
     @Override
     protected void initContent() {
         binding = ChatRoomVoteBinding.inflate(LayoutInflater.from(context), contentContainer, true);
+        normalTimeColor = binding.voteTimeText.getCurrentTextColor();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         detailAdapter = new ChatRoomVoteDetailAdapter(context);
         binding.recyclerView.setAdapter(detailAdapter);
@@ -261,6 +275,7 @@
                 }
 
                 binding.voteTimeText.setText(StringUtils.formatResourceCurrentLocale(R.string.vote_time, timeDes));
+                updateTimeHighlight(millisUntilFinished / 1000);
             }
 
             @Override
@@ -268,9 +283,32 @@
                 if (binding != null) {
                     // 结算中
                     binding.voteTimeText.setText(R.string.pk_in_settlement);
+                    clearTimeHighlight();
                 }
             }
         };
+    }
+
+    /**
+     * Colours and pulses the time text in the last seconds; with more time left it restores the
+     * normal look, which also clears a highlight kept from an earlier vote.
+     */
+    private void updateTimeHighlight(long leftSeconds) {
+        if (leftSeconds > ENDING_SOON_SECONDS) {
+            clearTimeHighlight();
+            return;
+        }
+        binding.voteTimeText.setTextColor(ENDING_SOON_COLOR);
+        binding.voteTimeText.setScaleX(ENDING_SOON_SCALE);
+        binding.voteTimeText.setScaleY(ENDING_SOON_SCALE);
+        binding.voteTimeText.animate().scaleX(1f).scaleY(1f).setDuration(ENDING_SOON_PULSE_MS).start();
+    }
+
+    private void clearTimeHighlight() {
+        binding.voteTimeText.animate().cancel();
+        binding.voteTimeText.setScaleX(1f);
+        binding.voteTimeText.setScaleY(1f);
+        binding.voteTimeText.setTextColor(normalTimeColor);
     }
 
     @Override
@@ -355,6 +393,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // No further tick will restore the time text, so a highlight is cleared here.
+        clearTimeHighlight();
         if (binding.actionButton.getVisibility() == View.VISIBLE) {
             binding.actionButton.setVisibility(View.GONE);
         }
